Switching automatic theme on in the settings screen overwrites the light or dark theme the user had picked, and switching it off leaves whichever theme suits the current time of day. Switching it off should bring back the theme that was in use before it was switched on, so trying the option does not cost users their choice. Where no earlier choice is known, keep today's behaviour.

The listener on `firstSwitch` stores `KEY_AUTO_CHANGE_THEME` and then calls `applyTheme(isNightTime(this@SettingActivity))` whether `isChecked` is true or false. That is right when the option goes on, because the clock is then meant to decide. When the option goes off, the clock still decides one last time, and the result becomes the manual theme. The user's earlier choice is already gone by then, since `applyTheme` records the mode it is given, with dark as 0 and light as 1.

Take a user on light, mode 1, who switches the option on at night. `isNightTime` gives true, so the mode becomes 0. Switching it off a minute later evaluates `isNightTime` again, gets true again and leaves the mode at 0, so the user has to pick light by hand. With the new code, switching on first stores `KEY_MANUAL_THEME_DARK` as false, and switching off calls `applyTheme(false)`, which brings mode 1 back. The mirror case, a dark user trying the option by day, stores true and returns to mode 0 instead of staying on light.

The choice has to live in preferences rather than in a field, because `applyTheme` restarts the activity and a field on the old instance would probably not survive. It also has to be stored before `applyTheme` runs, as that call replaces the mode I want to remember. Simply doing nothing to the theme on switch-off would not help either, because the mode has been overwritten by then. I use the boolean preference calls that the listener already relies on, and treat any mode other than 1 as dark, so an unexpected value still maps to one of the two themes.

A single boolean is not enough. Someone who already has automatic theme on when this ships has no stored choice, and a missing boolean most likely reads as false, which would be taken for a light choice. So `KEY_HAS_MANUAL_THEME` says whether the remembered value is real. When it is not set, switching off falls back to `isNightTime`, exactly as now. The marker is cleared once the choice is restored, so an old choice cannot come back if the option is ever turned on by some path that does not go through this listener. Switching on through the listener always records a fresh value.

Switching on keeps its present result, and the manual controls are still enabled by `setThemeButtonsEnabled(true)` when the option goes off. Tests should pin down light and dark starting modes, each with `isNightTime` giving the opposite theme, and check the mode after switching on and then off. One more should start with the option on and no stored choice, and expect the time-based theme on switch-off. A last one should repeat the on and off cycle with a different manual theme the second time, to show that the newer choice wins.

@@ -200,9 +200,15 @@
                     setThemeButtonsEnabled(true)
                 }
                 appPreferences.putBoolean("KEY_AUTO_CHANGE_THEME", isChecked)
-                // The flag is saved before applyTheme, which restarts the activity and picks dark
-                // or light from isNightTime.
-                applyTheme(isNightTime(this@SettingActivity))
+                // The flag is saved before the theme is applied, because applyTheme restarts the
+                // activity. Switching on picks dark or light from isNightTime; switching off goes
+                // back to the theme that was in use before.
+                if (isChecked) {
+                    saveManualTheme()
+                    applyTheme(isNightTime(this@SettingActivity))
+                } else {
+                    restoreManualTheme()
+                }
             }
         })
     }
@@ -329,6 +335,28 @@
     }
 
     /**
+     * Remembers the current theme before automatic theme overwrites it. Mode 1 is light and any
+     * other value counts as dark.
+     */
+    private fun saveManualTheme() {
+        appPreferences.putBoolean("KEY_MANUAL_THEME_DARK", appPreferences.getThemeMode() != 1)
+        appPreferences.putBoolean("KEY_HAS_MANUAL_THEME", true)
+    }
+
+    /**
+     * Applies the theme kept by saveManualTheme, or the one for the current time of day when
+     * automatic theme was switched on without a theme being remembered.
+     */
+    private fun restoreManualTheme() {
+        if (appPreferences.getBoolean("KEY_HAS_MANUAL_THEME")) {
+            appPreferences.putBoolean("KEY_HAS_MANUAL_THEME", false)
+            applyTheme(appPreferences.getBoolean("KEY_MANUAL_THEME_DARK"))
+        } else {
+            applyTheme(isNightTime(this))
+        }
+    }
+
+    /**
      * Dark = 0
      * Light = 1
      * */
